When the app's start is printed, only each screen's own view tree shows. A dialog the screen opens, or a toast it makes, lives in a window of its own, so it never appears in the printout. A screen that warns about missing storage looks silent. The printout should also show, per screen, the dialogs still up and the last toast that screen made.

The start test walks each launcher activity and the chain of screens it hands over to, up to five. For each screen it prints the heading with the activity's simple name and then walks `activity.getWindow().getDecorView()`. That decor view holds only the activity's own window. An AlertDialog has its own window with its own decor view, and a toast is shown by the system, not in the activity's hierarchy. So whatever a screen reports through those channels, such as a warning that a book file is missing, never reaches the output. The harness exists to show what a user would see at start, so it has a real blind spot.

Robolectric already records both. `ShadowDialog.getShownDialogs()` lists the dialogs that were shown, and `ShadowToast.getTextOfLatestToast()` gives the text of the last toast, or null if none was made. I can print each dialog's window through the existing `print`, so its texts and pictures come out in the same format as the screen's. That is better than inventing a second dumper or only naming the dialog class. Toasts carry just text, so one quoted line is enough. I only print the latest toast, because a stack of transient messages is not what the user ends up seeing.

Both records are static, so they would otherwise carry over from one screen to the next in the chain. A dialog left open by the intro would then be printed again under the main screen. To prevent that, I reset both shadows right before each `start(intent)`, so what gets printed belongs to the screen just started. Within one screen I skip dialogs whose `isShowing()` is false, because a dialog that was already dismissed is not on the screen. Dialog and toast lines begin with "-- " so they read as separate from the "== " screen headings. Dialog contents are indented two spaces under that line. Only the test named `start` changes. `host`, `hostWithout`, `seriesOne`, `start(Intent)` and `settle` keep their behaviour, so the other test classes that call them see nothing new. The class comment says the harness prints what the screen shows, and I extend it to mention dialogs and toasts.

Take a screen with no dialog and no toast. Its output stays exactly as today: the "== MainActivity" heading and its tree. Now take a screen that makes a toast with the text "Missing" and leaves an AlertDialog up. Today only its tree prints. With the change, the tree is followed by "-- AlertDialog", the dialog's views indented by two spaces, and `-- Toast: "Missing"`.

A test of this harness should start a screen that shows a dialog, and check that the dialog's texts appear after that screen's heading and not under the next one. That pins down the per-screen reset.

@@ -1,6 +1,7 @@
 package com.fenrorex;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -17,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
@@ -33,7 +36,8 @@
  * The app's start: Robolectric is its host here. It does the host's part only: points the storage
  * at stubs/storage, installs Picasso's provider, starts each launcher activity through its launch
  * intent (and each screen that one hands over to by itself), runs the main looper until the loads
- * are in and prints what the screen shows. Run it with: mvn test -Dtest=AppStart
+ * are in and prints what the screen shows, including the dialogs it keeps up and the last toast it
+ * made, which live in windows of their own. Run it with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,11 +50,31 @@
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
             Intent intent = new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name);
             for (int screens = 0; intent != null && screens < 5; screens++) {
+                ShadowToast.reset();
+                ShadowDialog.reset();
                 Activity activity = start(intent);
                 System.out.println("== " + activity.getClass().getSimpleName());
                 print(activity.getWindow().getDecorView(), "");
+                printPopups();
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+        }
+    }
+
+    /**
+     * Prints the dialogs still up and the last toast made since the screen started; they show in
+     * windows of their own and so are not under the screen's decor view.
+     */
+    private static void printPopups() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println("-- " + dialog.getClass().getSimpleName());
+                print(dialog.getWindow().getDecorView(), "  ");
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("-- Toast: \"" + toast + "\"");
         }
     }
 
